The order list can show the same orders twice or stop loading further pages when refreshing and paging overlap. After a failed pull-to-refresh the old rows stay, but scrolling on appends the first page to them again, and after a failed search the appended rows even belong to another keyword. Scrolling to the end during a refresh, or swiping while a page is loading, also mixes up the two results. Paging should always continue from the rows on screen, and load-more should stay usable after a failed refresh, so that users can trust the list.

The cause is that two pieces of shared state have to describe a request they do not belong to. `refresh` sets `pageIndex` to 1 before anything has arrived, and both result handlers look at `mSwipeRefreshLayout.isRefreshing` to decide whether a response is a refresh or a further page. The spinner only says what the widget displays at that moment. It says nothing about which call produced the response being handled.

The failed refresh is the easiest case to follow. Suppose the server has 25 matching orders, rows 1 to 20 are on screen and `pageIndex` is 3. A swipe sets `pageIndex` to 1, the request fails, and `handleFailureData` turns off the spinner and keeps the 20 rows. The next load-more call sends `page` 1 with `pageSize` 10. Because the spinner is off, rows 1 to 10 are appended, so the list holds 30 rows and the first ten orders appear twice.

With the new lines, the refresh sends page 1 through the `isRefresh` argument and leaves `pageIndex` at 3. When it fails, nothing about the paging position has changed. The next load-more call sends page 3, receives rows 21 to 25, and the list ends at 25 distinct rows. `pageIndex` goes back to 1 only in the refresh branch of `handleOrderData`, next to the `setList` call that replaces the rows, so the position and the rows change together.

A failed search needs one more step, because `keyword` is overwritten before `refresh` runs. If the rows were loaded with an empty keyword and a search for "A12" fails, a load-more call that sent `keyword` would add "A12" results beneath unfiltered rows. I therefore keep `listKeyword`, which takes over `keyword` when a refresh succeeds. Load-more sends `listKeyword`, while a refresh still sends `keyword`, so swiping after the failure retries the search the user typed.

Restoring the previous keyword on failure would also keep the rows consistent, but it would discard the search text, and a later swipe would silently reload the old query. Clearing the rows on a failed refresh would avoid the mismatch too. However, the comment in `handleFailureData` says that keeping the old rows is intended, and the error view is reserved for an empty list. I prefer to leave both of those behaviours alone.

The second problem is a load-more call that fires while a refresh is in flight. `requestSeq` does not help here, because only `refresh` increments it, so both requests capture the same value and both pass the `seq != requestSeq` check. Both also ask for page 1. The first response replaces the list and switches the spinner off, and the second is then appended. With ten orders per page, the user sees 20 rows made of ten orders.

Incrementing `requestSeq` for load-more as well would be wrong, because a load-more call would then cancel the refresh that the user asked for. Instead, `refreshPending` is true from the start of a refresh until its result is handled, and `loadMore` sends nothing during that time. The page it would ask for belongs to rows that are about to be replaced, so nothing useful is lost by holding it back.

I cannot use the spinner for that check either. `SwipeRefreshLayout` reports `isRefreshing` as true as soon as the gesture is released, but it calls its listener only after a short animation. If a load-more response for page 2 arrives in between, the present code takes it for a refresh, replaces the list with rows 11 to 20 and turns the spinner off, which also prevents the listener call. With `isRefresh` passed along, page 2 is appended and the swipe goes on to start its refresh.

The footer also has to be settled on every path. When a refresh starts while a further page is loading, that page's response is dropped by the sequence check. If the refresh then fails, the present branch only stops the spinner, so the adapter's load-more module still waits for a result and probably never calls its listener again. `loadMorePending` records that a load-more call is open, whether it was sent or held back, and `handleFailureData` then calls `loadMoreFail`.

I call `loadMoreFail` only when `loadMorePending` is set, and not after every failed refresh. A list that was already loaded completely should keep its end state and not offer a retry for a page that does not exist. A failed load-more request always has the flag set, because `loadMore` sets it before sending, so that case still marks the footer as failed. On success, `handleOrderData` clears the flag at the top, and the code after it should settle the footer as it does for any page.

When two refreshes follow each other quickly, the first response is dropped and `refreshPending` stays true until the second one is handled, which is the right moment. In `handleOrderData`, `keyword` is still the value that the accepted refresh sent, because a search changes it and calls `refresh` straight afterwards, which raises `requestSeq`. The class is opened from menu entries that refer to it by class, and nothing in its public surface changes, so those callers are unaffected.

A test should use a fake order service with controllable responses. It should pin down that a load-more call after a failed refresh requests the page after the existing rows, and that after a failed search it still uses the old keyword. It should also check that a load-more call during a refresh sends no request. Two more cases matter: a page arriving while the spinner is on before `refresh` has run must be appended, and a failed refresh that interrupted a page must leave the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for three status tabs, with keyword search, pull-to-refresh and paging. A tab
- * change, a search action, a swipe and the first load all go through refresh, which resets the
- * page, bumps requestSeq and turns on the refresh spinner. getOrderData then requests one page
- * with the current orderType and keyword. In the result handlers, the spinner flag decides whether
- * the page replaces the list or is appended to it. When the activity is started with an order key
+ * change, a search action, a swipe and the first load all go through refresh, which bumps
+ * requestSeq, turns on the refresh spinner and asks for page 1. loadMore asks for the page that
+ * follows the rows on screen. getOrderData hands its isRefresh argument on to the result handlers,
+ * where it decides whether the page replaces the list or is appended to it.
+ * When the activity is started with an order key
  * and type, it also opens that order's details over the list.
  */
 package com.dalvedor.android.biz.office.ordermanage
@@ -42,10 +43,18 @@
 
     private val orderManageAdapter = OrderManageAdapter(R.layout.biz_office_item_order_manage)
 
-    // Page number of the next request; refresh resets it to 1, and it only advances after a page
-    // that leaves more to load.
+    // Page number of the next load-more request. A refresh sets it back to 1 only when its own
+    // page has arrived, and it only advances after a page that leaves more to load.
     private var pageIndex = 1
+    // Keyword of the last search, sent with every refresh.
     private var keyword = ""
+    // Keyword the rows on screen were loaded with, sent with every load-more request. It differs
+    // from keyword while a search is in flight and after a search has failed.
+    private var listKeyword = ""
+    // True from the start of a refresh until its result is handled.
+    private var refreshPending = false
+    // True from a load-more call until the load-more footer gets a result.
+    private var loadMorePending = false
     // Incremented on every refresh; responses of earlier requests are ignored.
     private var requestSeq = 0
 
@@ -82,8 +91,8 @@
         mSearchView.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The keyword is kept for later tab switches and later pages until another
-                    // search replaces it.
+                    // The keyword is kept for later refreshes and tab switches until another search
+                    // replaces it; later pages use it once this search has succeeded.
                     keyword = v.text.toString()
                     refresh()
                     true
@@ -105,7 +114,7 @@
             }
         })
         // 加载更多
-        orderManageAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { getOrderData() })
+        orderManageAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadMore() })
     }
 
     override fun initData() {
@@ -129,21 +138,30 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
         requestSeq++
+        refreshPending = true
         mLoadingView.hide()
-        // This flag is what handleOrderData and handleFailureData check to tell a refresh from a
-        // load-more call, which leaves it false.
+        // Display only: a swipe turns the spinner on before this function runs, so it cannot tell
+        // a refresh from a load-more request.
         mSwipeRefreshLayout.isRefreshing = true
 
-        getOrderData()
-    }
-
-    private fun getOrderData() {
+        getOrderData(true)
+    }
+
+    private fun loadMore() {
+        loadMorePending = true
+        // The rows are about to be replaced, so no further page is requested for them. The result
+        // of the refresh settles the load-more footer.
+        if (!refreshPending) {
+            getOrderData(false)
+        }
+    }
+
+    private fun getOrderData(isRefresh: Boolean) {
         val params = HashMap<String, Any>()
         params["orderType"] = orderType
-        params["keyword"] = keyword
-        params["page"] = pageIndex
+        params["keyword"] = if (isRefresh) keyword else listKeyword
+        params["page"] = if (isRefresh) 1 else pageIndex
         params["pageSize"] = 10
         // Captured so the callbacks can tell whether a newer refresh started while this request
         // was in flight.
@@ -160,19 +178,24 @@
                     // For example, if a search raises requestSeq to 4 while a tab request carrying
                     // seq 3 is pending, the tab response is dropped here.
                     if (seq != requestSeq) return
-                    handleOrderData(data)
+                    handleOrderData(data, isRefresh)
                 }
 
                 override fun onFailure(e: RespException) {
                     if (seq != requestSeq) return
-                    handleFailureData(e)
+                    handleFailureData(e, isRefresh)
                 }
             })
     }
 
-    private fun handleOrderData(data: OrderListModel) {
+    private fun handleOrderData(data: OrderListModel, isRefresh: Boolean) {
+        loadMorePending = false
         // 刷新
-        if (mSwipeRefreshLayout.isRefreshing) {
+        if (isRefresh) {
+            refreshPending = false
+            // Paging restarts together with the rows it belongs to.
+            pageIndex = 1
+            listKeyword = keyword
             // setList replaces the rows, so results from a previous tab or keyword don't stay on
             // screen.
             orderManageAdapter.setList(data.list)
@@ -203,12 +226,16 @@
         }
     }
 
-    private fun handleFailureData(e: RespException) {
-        // A failed refresh only stops the spinner and keeps the old rows, while a failed page
-        // marks load-more as failed.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    private fun handleFailureData(e: RespException, isRefresh: Boolean) {
+        // A failed refresh stops the spinner and keeps the old rows with their paging position.
+        if (isRefresh) {
+            refreshPending = false
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        // Set for a failed page, and also when the failed refresh interrupted or held back a
+        // load-more call, whose footer would otherwise keep waiting for a result.
+        if (loadMorePending) {
+            loadMorePending = false
             orderManageAdapter.loadMoreModule.loadMoreFail()
         }
         // The error view appears only when no rows are left to show.
